The model tests check each class with only one well-formed kind of input. The font receiver always gets a string style under the right extra name. The comma lists are simple ones with spaces around them. ChapterInitInfo is reset once. CacheKey is compared only with tiny times and only in one direction. So regressions in how a style extra is read, how odd lists fail, how repeated resets behave, or whether dates compare by value would go unnoticed. I want these edge inputs pinned down by tests, without changing any existing check or any production class.

The tests in this class are sound for the inputs they use, but most use a single input shape. The first test sends the receiver three known actions, an unknown action and a null action, all with a `font_style` string of "kai", plus one intent with no extra. The comma-list test parses " 1,0,2 " and "3,1" and checks two failing strings. The chapter test resets once, from a two-element array to length 3. The key test uses dates of 1, 2, 3 and 5, and every inequality is checked with the same receiver on the left. I want to widen each of these within its own class and leave the ReaderConfig check alone. That check is already table-driven, gives every key a distinct value, and names the field on a mismatch, so it has no matching gap.

For the receiver, two things are untested. One is that the style comes from the `font_style` extra and nowhere else. The other is that nothing carries over from one intent to the next. The existing test shows that an intent without the extra reaches the listener with a null style. That suggests the receiver probably reads the extra with a typed string getter rather than through the extras bundle, which would be null there. Under the framework `Bundle` that Robolectric runs, a typed string getter given a value of another type logs a warning and returns null. So an intent with `putExtra("font_style", 3)` should reach `onFontError` with null, and an intent whose "kai" sits under the name "style" should reach `onFontFinish` with null.

A second receiver test needs the same recording listener as the first. Copying the anonymous class would put two identical fifteen-line blocks side by side. I would rather pull it into a private static factory that takes the list to record into and returns the receiver. The first test then builds its receiver from it and keeps its loop, its extra-less intent and its expected list exactly as they are, so nothing in that test is loosened. The list is a parameter and is never reassigned, so the anonymous class can still capture it.

The new receiver test sends the intents in a fixed order. First come two progress events with different styles, "song" then "hei". Then a finish whose style is under the wrong name, an error whose `font_style` is an int, and a finish with "kai" plus an unrelated extra. Last comes an unknown action that carries "hei". The expected calls are "progress song", "progress hei", "finish null", "error null", "finish kai". The unknown action adds nothing. The finish that comes right after "hei" reports null, which shows that no style is remembered between intents. The final "finish kai" shows that an extra beside `font_style` does not change the style passed on.

For the comma lists, the file's own comments describe the parse: the outer whitespace is trimmed, the string is split on commas, and each piece becomes an int, with a failure raised as a `NumberFormatException`. I want a separate test that pins more shapes of that rule rather than growing the existing method. The existing method is built around the `setIsPageOk(0, 4)` case and its printed form, and I do not want new cases tangled with that.

The valid shapes are these. "7" is a list of one and gives {7}. "-1,2" gives {-1, 2}, because the minus sign is part of the number. "\t5,6,7\n" gives {5, 6, 7}, because trimming removes tabs and line breaks just as it removes spaces. Under the present lines none of these are checked, so a change to a stricter digits-only parser, or to trimming only spaces, would pass today.

I also check that setting the head list leaves the page list as it was. After the page is set to "-1,2" and the head to "5,6,7", the page must still be {-1, 2}, and the printed form must read "5,6,7;\n-1,2". Before that, with the head at "7", it must read "7;\n-1,2". Both printed forms follow the layout that the existing "0,0,2;\n4,0" shows: head items joined by commas, then a semicolon and a line break, then the page items.

The failing shapes are these. ",1" splits into an empty piece and "1", and the empty piece does not parse. "1,,2" has an empty piece in the middle. "1,a" has a word. "2147483648" is one past the int range. I leave out a trailing comma on purpose. Whether "1,2," fails or quietly becomes {1, 2} depends on how the split treats trailing empty pieces, and a test should not fix that choice without a reason. I also do not check the arrays after a failed parse, because nothing in the file says whether a failed parse keeps the old list.

For ChapterInitInfo, the existing comment says that `init` replaces any earlier array with a new zeroed one. The test only shows the result, not the replacement. If the caller's array is kept in a local, the test can check that it still holds {1, 1} after `init(3)`, which is what "replaces" means as opposed to clearing the array in place. Two more edges matter. A second `init` with a shorter length must win: after marking a chapter in the returned array, `init(2)` must give {0, 0}. And `init(0)` must give an empty array rather than fail. The existing negative-length case stays at the end, unchanged.

For CacheKey, the existing dates are all small, and that matters. Boxed longs from -128 to 127 are usually shared instances. An `equals` that compared boxed dates with `==` would therefore pass every present check. The existing case with an undated key throws a NullPointerException, which suggests the dates are boxed and are unboxed during the comparison, so they are probably compared by value. I want that pinned with values outside the shared range. Keys with a created date of 1000 and a modified date of 5000000000L must be equal, must have equal hash codes, and must be found in a HashSet.

The value 5000000000L also exceeds the int range, and I want a case aimed at narrowing directly. A created date of 1L << 32 against one of 0 must compare unequal. Any comparison that narrowed the dates to int would make both 0 and call the keys equal.

Each existing inequality I also check in the other direction: "b" against "a", modified date 3 against 2, and created date 5 against 1. The same goes for the null key, with the null key on the left against "a" and on the right with "a" on the left. The existing comment says null keys never compare equal. Whether the guard is on this key or on the other one, both orders give false.

I deliberately leave out two cases: a null-keyed key compared with itself, and `equals(null)`. Whether these give false depends on whether `equals` checks identity first and whether it uses instanceof, and neither is settled by anything in the file. The undated case also stays as it is, because only the direction the test already shows is known to throw.

None of this needs a new import. `ArrayList`, `List`, `Arrays`, `HashSet`, `Intent` and the assert methods are all imported already. I also extend the header comment so it says the receiver, list, reset and key checks also cover edge inputs beside the usual ones, which keeps the description of the class accurate. No existing assertion is dropped or relaxed, and no production class changes.

@@ -4,6 +4,9 @@
  * equality. The ReaderConfig check is driven by a table. INT_KEYS pairs each JSON key with a
  * public int field, every key gets a distinct value, and reflection reads the fields back, so a
  * key wired to the wrong field shows up as a mismatch named after that field.
+ * Beside the usual inputs, the receiver, list, reset and key checks also cover edge-shaped ones:
+ * missing or mistyped extras, malformed lists, empty and repeated resets, and times outside small
+ * ranges.
  */
 package com.bravizo.reader.model;
 
@@ -36,10 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    @Test
-    public void fontReceiverPassesEachActionToItsListenerMethod() {
-        List<String> calls = new ArrayList<>();
-        FontDownloadReceiver receiver = new FontDownloadReceiver(new FontDownloadReceiver.FontDownloadListener() {
+    /** A receiver whose listener records each call as its kind followed by the style it got. */
+    private static FontDownloadReceiver recordingReceiver(List<String> calls) {
+        return new FontDownloadReceiver(new FontDownloadReceiver.FontDownloadListener() {
             @Override
             public void onFontProgress(String style) {
                 calls.add("progress " + style);
@@ -55,6 +57,12 @@
                 calls.add("error " + style);
             }
         });
+    }
+
+    @Test
+    public void fontReceiverPassesEachActionToItsListenerMethod() {
+        List<String> calls = new ArrayList<>();
+        FontDownloadReceiver receiver = recordingReceiver(calls);
         // The unknown action and the null action produce no calls; only the three known actions
         // reach the listener.
         for (String action : new String[]{FontDownloadActions.SET_DOWNLOAD_FONT_PROGRESS, FontDownloadActions.DOWNLOAD_FONT_FINISH,
@@ -64,6 +72,30 @@
         // With no font_style extra, the listener gets a null style.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(FontDownloadActions.DOWNLOAD_FONT_FINISH));
         assertEquals(Arrays.asList("progress kai", "finish kai", "error kai", "finish null"), calls);
+    }
+
+    @Test
+    public void fontReceiverReadsTheStyleOnlyFromTheFontStyleStringExtra() {
+        List<String> calls = new ArrayList<>();
+        FontDownloadReceiver receiver = recordingReceiver(calls);
+        // Each event carries its own style, and repeated progress events are each passed on.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(FontDownloadActions.SET_DOWNLOAD_FONT_PROGRESS).putExtra("font_style", "song"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(FontDownloadActions.SET_DOWNLOAD_FONT_PROGRESS).putExtra("font_style", "hei"));
+        // A style under another extra name is not read, and nothing carries over from the earlier
+        // intent, so the listener gets null.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(FontDownloadActions.DOWNLOAD_FONT_FINISH).putExtra("style", "kai"));
+        // A font_style extra that is not a string reads as null as well.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(FontDownloadActions.DOWNLOAD_FONT_ERROR).putExtra("font_style", 3));
+        // Other extras beside font_style do not change the style passed on.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(FontDownloadActions.DOWNLOAD_FONT_FINISH).putExtra("font_style", "kai").putExtra("other", "song"));
+        // An unknown action is ignored whatever extras it carries.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other.action").putExtra("font_style", "hei"));
+        assertEquals(Arrays.asList("progress song", "progress hei", "finish null", "error null", "finish kai"), calls);
     }
 
     /** Each JSON key of ReaderConfig.setValues and the int field it fills. */
@@ -138,13 +170,46 @@
     }
 
     @Test
+    public void pageInitStatusHandlesEdgeShapedLists() {
+        PageInitStatus status = new PageInitStatus();
+        // A single number is a list of one, and a minus sign is read as part of the number.
+        status.setIsHeadOk("7");
+        status.setIsPageOk("-1,2");
+        assertArrayEquals(new int[]{7}, status.getIsHeadOk());
+        assertArrayEquals(new int[]{-1, 2}, status.getIsPageOk());
+        assertEquals("7;\n-1,2", status.toString());
+        // Tabs and line breaks around the list are trimmed like spaces.
+        status.setIsHeadOk("\t5,6,7\n");
+        assertArrayEquals(new int[]{5, 6, 7}, status.getIsHeadOk());
+        // Setting the head list leaves the page list as it was.
+        assertArrayEquals(new int[]{-1, 2}, status.getIsPageOk());
+        assertEquals("5,6,7;\n-1,2", status.toString());
+        // An empty item at the front or in the middle, a word and a number past the int range all
+        // fail to parse.
+        assertThrows(NumberFormatException.class, () -> status.setIsHeadOk(",1"));
+        assertThrows(NumberFormatException.class, () -> status.setIsHeadOk("1,,2"));
+        assertThrows(NumberFormatException.class, () -> status.setIsPageOk("1,a"));
+        assertThrows(NumberFormatException.class, () -> status.setIsPageOk("2147483648"));
+    }
+
+    @Test
     public void chapterInitInfoStartsEveryChapterAtZero() {
         ChapterInitInfo info = new ChapterInitInfo();
-        info.setIsChapterOk(new int[]{1, 1});
+        int[] earlier = {1, 1};
+        info.setIsChapterOk(earlier);
         // init replaces any earlier array with a new zeroed one of the given length, so a negative
         // length throws.
         info.init(3);
         assertArrayEquals(new int[]{0, 0, 0}, info.getIsChapterOk());
+        // The earlier array is replaced, not cleared, so the caller's array keeps its values.
+        assertArrayEquals(new int[]{1, 1}, earlier);
+        // Marks made after init are cleared by the next init, and its length wins.
+        info.getIsChapterOk()[1] = 1;
+        info.init(2);
+        assertArrayEquals(new int[]{0, 0}, info.getIsChapterOk());
+        // A length of 0 gives an empty array rather than an error.
+        info.init(0);
+        assertArrayEquals(new int[0], info.getIsChapterOk());
         assertThrows(NegativeArraySizeException.class, () -> info.init(-1));
     }
 
@@ -165,6 +230,19 @@
         assertFalse(key("a", 1, 2).equals(key("b", 1, 2)));
         assertFalse(key("a", 1, 2).equals(key("a", 1, 3)));
         assertFalse(key("a", 1, 2).equals(key("a", 5, 2)));
+        // Each inequality holds with the keys swapped as well.
+        assertFalse(key("b", 1, 2).equals(key("a", 1, 2)));
+        assertFalse(key("a", 1, 3).equals(key("a", 1, 2)));
+        assertFalse(key("a", 5, 2).equals(key("a", 1, 2)));
+        // The times are compared by value, so times outside the small boxed range and past the int
+        // range still match, and keys differing only above the low 32 bits stay different.
+        assertTrue(key("a", 1000, 5000000000L).equals(key("a", 1000, 5000000000L)));
+        assertEquals(key("a", 1000, 5000000000L).hashCode(), key("a", 1000, 5000000000L).hashCode());
+        assertTrue(new HashSet<>(Arrays.asList(key("a", 1000, 5000000000L))).contains(key("a", 1000, 5000000000L)));
+        assertFalse(key("a", 1L << 32, 2).equals(key("a", 0, 2)));
+        // A null key string on either side never matches a non-null one.
+        assertFalse(key(null, 1, 2).equals(key("a", 1, 2)));
+        assertFalse(key("a", 1, 2).equals(key(null, 1, 2)));
         // Keys whose key string is null never compare equal, even to each other, and an object of
         // another type is never equal.
         assertFalse(key(null, 1, 2).equals(key(null, 1, 2)));
